A download can only be stopped for good today. Stopping it reports a cancel, and the half-written data stays on disk, but the task has no way to continue from that point. To pick it up again, the caller has to remember the URL and target path and start a new continuation download.

Users should be able to pause a running download and resume it on the same task. The listener should report a distinct paused state. Resuming should continue from the bytes already saved instead of starting over, which matters for large files on slow or metered connections.

The task already has most of what a pause needs, but nothing ties it together. cancelTask sets isCanceled and cancels currentCall. The read loop checks that flag after each read and breaks. The post-loop branch reports DOWNLOAD_CANCEL and, as its comment says, leaves the partial ".yxd" temp file on disk "for a later resume". downloadForPath can already resume: with isContinuation true it keeps the temp file, sends "Range: bytes=<length>-", and appends when the server answers 206. The missing piece is a state that means "stopped, but coming back", plus a way to come back without the caller supplying the URL and path again.

Cancel cannot serve as pause, for two reasons. The listener receives onDownloadCancel, which callers reasonably treat as final. And resuming depends on the caller knowing the full target path and choosing the isContinuation overload. The two-argument downloadForPath and the four-argument download both pass false, which deletes the temp file. A Builder-made task keeps url and path, but start() re-runs with whatever isContinuation the builder was given, so that does not help either.

I want a separate status code, DOWNLOAD_PAUSE, placed after DOWNLOAD_CANCEL as 5 so the existing values stay put. The handler dispatches it to a new default listener method, onDownloadPause. Because it is a default method, every existing anonymous listener still compiles and simply ignores it. The service that posts these codes to a bus only compares against DOWNLOAD_PROGRESS, so a new value does not disturb it, and it only appears if someone actually pauses.

Pausing mirrors cancelling: set an isPaused flag, then cancel the call in flight. The flag has to be honoured in the same three places where isCanceled is read today.

The first is onFailure. A call cancelled before or during connection ends there, so the status becomes cancel, else pause, else fail. The second is the catch around the streams. Cancelling the call while the body is being read makes the read throw, and that lands in the catch, which gets the same three-way choice. The third is the read loop, which must break on the flag.

In all three places cancel keeps priority over pause. If someone pauses and then cancels before the worker notices, cancel is the stronger intent.

The read loop deserves care. If I simply reported pause whenever isPaused is true after the loop, a pause that arrives just after the last byte was read would report a pause with a complete temp file. Resuming would then ask for "bytes=<full length>-", and a server would typically answer 416. Since response.isSuccessful() is false for that, the task would report DOWNLOAD_FAIL for a file that was fully downloaded.

So I track a local, stoppedForPause, which is set only when the loop breaks because of the flag. The pause message is sent only in that case. A late pause lets the download finish, rename the temp file and report success, which is what really happened.

For resuming, the task needs the URL and full path of the last run. downloadForPath records them in two new fields, lastUrl and lastFilePath, next to where it already stores the listener and clears isCanceled, and it clears isPaused there as well. resumeTask then calls downloadForPath with those values and isContinuation true, so the existing Range logic does the real work. Every entry point ends up recording these values: the download overloads, start(), and direct downloadForPath calls such as the one the update service makes. That holds because they all funnel into downloadForPath.

The important guard is when resume is allowed. The worker thread may still be inside the read loop when pauseTask returns. If resume started a new call at once and reset isPaused, the old loop could carry on writing into the same temp file alongside the new one.

I therefore allow resume only when status is DOWNLOAD_PAUSE. status is set by mHandler just before the listener is called. Every pause message is posted only after the try-with-resources has closed the streams, or from onFailure, where no stream was opened. So by the time status reads DOWNLOAD_PAUSE, the old call has stopped touching the file.

resumeTask returns a boolean so the caller can tell whether anything restarted. It refuses when the task was cancelled or when no download has run yet.

Cancelling a paused task needs one extra step. The paused call has already ended, so nothing would ever send DOWNLOAD_CANCEL, and the listener would stay in the paused state indefinitely. cancelTask therefore checks, before setting the flag, whether status is DOWNLOAD_PAUSE and it was not already cancelled, and in that case posts the cancel itself. Status then becomes DOWNLOAD_CANCEL, so a second cancel does not post again. For a task that is not paused, cancelTask behaves exactly as now.

pauseTask does nothing when the task was cancelled or no call was ever made. If it is called after a download already succeeded, cancelling a finished call is harmless and no message follows. Status stays DOWNLOAD_SUCCESS, so a later resume is refused.

Here is an example. Take a 20,000-byte file paused after 8,000 bytes.

Today the only option is cancelTask, which reports DOWNLOAD_CANCEL. Calling download(url, dir, name, listener) afterwards deletes the temp file and fetches all 20,000 bytes again.

With the change, pauseTask makes the loop break and the listener gets onDownloadPause. resumeTask sends "Range: bytes=8000-". On a 206 with content length 12,000, totalFileSize becomes 20,000 and downloadedSize starts at 8,000. The first written chunk then reports a progress value of at least 40. The chunk that was read when the pause arrived is dropped, but the temp file's length reflects only what was written, so it is requested again.

If the server ignores Range and answers 200, startBytes is 0 and the temp file is opened without append. That is the existing behaviour and it stays correct.

These state changes are meant to be driven from the thread that owns mHandler, as the listener calls already are. The flags are plain booleans, like isCanceled.

A test should pin down several behaviours. Pause during streaming yields DOWNLOAD_PAUSE and leaves a partial temp file. Resume then sends a Range starting at the temp length, and ends in DOWNLOAD_SUCCESS with the final path. Resume before the pause has been reported returns false. Cancel on a paused task yields exactly one onDownloadCancel. A pause that arrives after the last read still ends in success.

@@ -75,6 +75,11 @@
     public static final int DOWNLOAD_START = 3;
     public static final int DOWNLOAD_CANCEL = 4;
     /**
+     * Sent when pauseTask stops a running download; the temp file keeps what was written so far
+     * and resumeTask continues from there.
+     */
+    public static final int DOWNLOAD_PAUSE = 5;
+    /**
      * Set by mHandler before each listener call, so it names the last status dispatched; before
      * any message it is 0, the same value as DOWNLOAD_FAIL.
      */
@@ -115,6 +120,13 @@
     OnDownloadListener listener;
     private Call currentCall; // 当前 OkHttp 请求
     private boolean isCanceled; // 取消下载标志
+    private boolean isPaused; // 暂停下载标志
+    /**
+     * The url and full target path of the last downloadForPath call, kept so resumeTask can
+     * restart the same download without the caller passing them again.
+     */
+    private String lastUrl;
+    private String lastFilePath;
     // 把下载状态分发给监听
     private Handler mHandler = new Handler() {
         @Override
@@ -140,6 +152,9 @@
                 case DOWNLOAD_CANCEL:
                     listener.onDownloadCancel();
                     break;
+                case DOWNLOAD_PAUSE:
+                    listener.onDownloadPause();
+                    break;
             }
         }
     };
@@ -170,6 +185,9 @@
     public void downloadForPath(final String url, String fileName, boolean isContinuation, OnDownloadListener listener) {
         this.listener = listener;
         isCanceled = false;
+        isPaused = false;
+        lastUrl = url;
+        lastFilePath = fileName;
         try {
             File downloadFile = new File(fileName);
             // A path with no parent makes getParentFile return null; the exception is caught at
@@ -209,9 +227,9 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Message message = Message.obtain();
-                    // cancelTask cancelling the call surfaces here as a failure, which the flag
-                    // turns into DOWNLOAD_CANCEL.
-                    message.what = isCanceled ? DOWNLOAD_CANCEL : DOWNLOAD_FAIL;
+                    // cancelTask or pauseTask cancelling the call surfaces here as a failure,
+                    // which the flags turn into DOWNLOAD_CANCEL or DOWNLOAD_PAUSE.
+                    message.what = isCanceled ? DOWNLOAD_CANCEL : (isPaused ? DOWNLOAD_PAUSE : DOWNLOAD_FAIL);
                     mHandler.sendMessage(message);
                 }
 
@@ -234,6 +252,8 @@
                     // at -1.
                     totalFileSize = contentLength < 0 ? -1 : startBytes + contentLength;  // 总字节数 = 已下载 + 本次响应的字节数
                     downloadedSize = startBytes;
+                    // Set only when the read loop leaves early because of pauseTask.
+                    boolean stoppedForPause = false;
                     try {
                         // 根据文件大小确定缓冲区大小
                         int bufferSize = totalFileSize > 1024 * 1024 ? 128 * 1024 : 8 * 1024; // 文件>1MB用128KB缓冲，否则8KB
@@ -247,9 +267,14 @@
                             int count;
                             // 循环读取数据，直到读完或取消
                             while ((count = bufferedInputStream.read(data)) != -1) {
-                                // The flag is checked after a read and before the write, so the
-                                // chunk read when cancel arrives is dropped.
+                                // The flags are checked after a read and before the write, so the
+                                // chunk read when cancel or pause arrives is dropped; resuming
+                                // asks for it again from the temp file's length.
                                 if (isCanceled) break;
+                                if (isPaused) {
+                                    stoppedForPause = true;
+                                    break;
+                                }
                                 bufferedOutputStream.write(data, 0, count);
                                 // 计算已下载总字节
                                 downloadedSize += count;
@@ -272,7 +297,7 @@
                         } //退出流即关闭流
                     } catch (Exception e) {
                         Message message = Message.obtain();
-                        message.what = isCanceled ? DOWNLOAD_CANCEL : DOWNLOAD_FAIL;
+                        message.what = isCanceled ? DOWNLOAD_CANCEL : (isPaused ? DOWNLOAD_PAUSE : DOWNLOAD_FAIL);
                         mHandler.sendMessage(message);
                         return;
                     }
@@ -281,6 +306,14 @@
                     if (isCanceled) {
                         Message message = Message.obtain();
                         message.what = DOWNLOAD_CANCEL;
+                        mHandler.sendMessage(message);
+                        return;
+                    }
+                    // Only a loop that stopped early counts as paused; a pause that arrives after
+                    // the last byte was read lets the download finish normally.
+                    if (stoppedForPause) {
+                        Message message = Message.obtain();
+                        message.what = DOWNLOAD_PAUSE;
                         mHandler.sendMessage(message);
                         return;
                     }
@@ -342,10 +375,44 @@
         // Setting the flag first lets the read loop and the callbacks see it once the call is
         // cancelled. With no call started only the flag is set, and the next downloadForPath
         // resets it to false.
+        boolean wasPaused = status == DOWNLOAD_PAUSE && !isCanceled;
         isCanceled = true;
         if (currentCall != null && !currentCall.isCanceled()) {
             currentCall.cancel();
         }
+        // A paused task has no call left to report the cancel, so it is sent here.
+        if (wasPaused) {
+            Message message = Message.obtain();
+            message.what = DOWNLOAD_CANCEL;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * 暂停下载：停止当前请求但保留临时文件，之后可用 resumeTask 从已下载的位置继续。
+     * Does nothing when the task was cancelled or no download has been started.
+     */
+    public void pauseTask() {
+        if (isCanceled || currentCall == null) {
+            return;
+        }
+        isPaused = true;
+        if (!currentCall.isCanceled()) {
+            currentCall.cancel();
+        }
+    }
+
+    /**
+     * 继续下载：以续传方式重新请求上次的地址和路径。
+     * Only restarts once DOWNLOAD_PAUSE has been delivered, so the paused call has already
+     * closed the temp file; returns false otherwise.
+     */
+    public boolean resumeTask() {
+        if (isCanceled || status != DOWNLOAD_PAUSE || lastUrl == null || lastFilePath == null) {
+            return false;
+        }
+        downloadForPath(lastUrl, lastFilePath, true, listener);
+        return true;
     }
 
     private String isExistDir(String saveDir) throws IOException {
@@ -646,5 +713,8 @@
 
         // 下载取消回调
         default void onDownloadCancel() {}
+
+        // 下载暂停回调
+        default void onDownloadPause() {}
     }
 }
